On the change confirmation screen, one absent field can take unrelated content down with it. A change with no arrival time shows none of its change rows. A rejection with no attachment data loses the rest of the confirmation result. A missing remark drops the material attachments, and one attachment without a URL hides every attachment after it. Each of these gaps should cost only its own piece: everything else that was received still appears, in the same order as now. Users confirm orders from this screen, so silently missing data misleads them. Complete data must look exactly as it does today.

The screen reads its JSON with getString and getJSONObject, which throw JSONException when a key is absent or an element has the wrong type. That suits a field the section cannot do without. In several places, though, the field is only one detail among many, and the throw carries control past content that is perfectly readable. The trouble is how far each exception travels, not the parsing itself.

The worst case is arrive_time. By the time it is read, the total row of type 3 is already in mDatas_bg, but the list has not reached the adapter. The comment there admits that a missing arrive_time skips the remaining rows and the adapter update, so the screen keeps its previous contents. On first display that probably means an empty list. Take a change whose total formats as "19.50" and which has no arrive_time: today the total row is built and then never shown. With the new condition the type 33 row is left out, the type 4 row follows the total, and the code carries on towards the adapter update.

I guard that row with has("arrive_time") instead of passing an empty string to material_details_gz. An empty type 33 row would probably draw a label with nothing beside it, and I would have to check how the adapter treats it. Leaving out a row for a value that was never sent is the more honest display. A key that is present still goes through getString exactly as before, even if its value is JSON null, so nothing changes for data that works now. One thing to confirm is that the adapter picks its layout by row kind and does not count on type 33 always sitting between 3 and 4.

In the confirmation result, wpsdata is read just before confirm_gridview_wj_linear is made visible. When the key is absent, the exception leaves the section there, so neither that block nor anything after it is updated. The reason given for the rejection is probably among what gets lost, and it is the text a user most needs. Reading the value with optString gives an empty string for an absent key, and the existing comment further down already says that an empty wpsdata means no attachments. A missing key and an empty value therefore end up looking the same, with the attachments block visible and no entries in it.

The base information has the same fault in miniature. reasons is read first and wpsdata second, inside one try. With a base object that holds only wpsdata, say an array with one entry whose url is "a", reasons throws and wpsdata stays at its initial empty string, so a valid attachment disappears because a remark is absent. Using optString for both makes the two reads independent: reasons becomes an empty string and wpsdata keeps its text. Swapping the two reads would only move the problem to the other field. The try has to stay, because building the JSONObject from malformed text still throws.

Both attachment loops have a fourth form of the problem. The url is read straight inside the loop, and the exception ends the whole loop. Consider three entries with urls "a", none, and "c". Today imagelist holds only "a", because the second entry stops the loop before the third is reached. With a small try around the object and its url, and a continue in the catch, imagelist holds "a" and "c". An entry that is not a JSON object at all is skipped in the same way.

Index alignment between imagelist and filelist matters here, since the comment in the confirmation loop relies on it. The skip happens before imagelist.add, so a rejected entry contributes to neither list. Adding an empty url as a placeholder would also keep the lists aligned, but it would put a broken tile in the grid.

I considered moving both attachment loops into one shared method. They are nearly the same, but that would reshape code that has nothing wrong with it, and the repair is a few lines in each loop. I also leave the really required fields alone: the aim is to limit the damage from optional details, not to make every field optional.

Several comments describe the old behaviour and have to change with it: the one on arrive_time, the one on reading reasons first, the one saying a missing url ends the loop, and the description of row kinds, where type 33 is no longer always present. Callers are unaffected. material_details_Activity starts this screen with an ordinary Intent, and neither the extras nor their names change.

Tests should pin each gap on its own: a change without arrive_time still shows its items, total and final row; a status "20" result without wpsdata still fills in what follows; a base object without reasons still shows its attachments; and the "a", none, "c" array yields two attachments with the right names, in both places. A complete payload should also be checked to give the same rows in the same order, with type 33 between 3 and 4.

@@ -85,7 +85,8 @@
 
     /**
      * Row kinds passed to the adapter are 1 for each res_info item, 2 for the expand prompt, 3 for
-     * the price total, 33 for arrive_time and 4 for the whole change object.
+     * the price total, 33 for arrive_time and 4 for the whole change object. The 33 row is present
+     * only when the change has an arrive_time.
      */
     private ArrayList<material_details_gz> mDatas_bg;
     private material_details_Adapter mAdapter_bg;
@@ -298,11 +299,13 @@
                 material_details_gz material_details_gz_zj = new material_details_gz(3, "" + df.format(zj));
                 mDatas_bg.add(material_details_gz_zj);
 
-                // If arrive_time is missing, the exception skips the remaining rows and the
-                // adapter update. The list on screen then keeps its previous contents.
-                String arrive_time_more = change_info.getString("arrive_time");
-                material_details_gz arrive_time_more_gz = new material_details_gz(33, arrive_time_more);
-                mDatas_bg.add(arrive_time_more_gz);
+                // arrive_time is optional. Without it only its own row is left out, and all the
+                // other rows still reach the adapter.
+                if (change_info.has("arrive_time")) {
+                    String arrive_time_more = change_info.getString("arrive_time");
+                    material_details_gz arrive_time_more_gz = new material_details_gz(33, arrive_time_more);
+                    mDatas_bg.add(arrive_time_more_gz);
+                }
 
                 material_details_gz material_details_gz_nr = new material_details_gz(4, change_info.toString());
                 mDatas_bg.add(material_details_gz_nr);
@@ -336,7 +339,9 @@
                 mTv_confirm_content.setText("不同意");
                 mTv_confirm_content.setTextColor(Color.parseColor("#FFFF7070"));
 
-                String wpsdata = change_info.getString("wpsdata");
+                // wpsdata is optional. A missing one reads as an empty string, which means no
+                // attachments, so the rest of the result is still shown.
+                String wpsdata = change_info.optString("wpsdata");
 
                 confirm_gridview_wj_linear.setVisibility(View.VISIBLE);
 
@@ -347,12 +352,18 @@
                     try {
                         // Each attachment needs a url, and its name is optional and defaults to an
                         // empty string. This keeps imagelist and filelist the same length and
-                        // aligned by index. A missing url ends the loop, and attachments already
-                        // read are kept.
+                        // aligned by index. An entry that has no url, or is not a JSON object, is
+                        // skipped before either list is touched, and the other entries are kept.
                         JSONArray array_wps = new JSONArray(wpsdata);
                         for (int i = 0; i < array_wps.length(); i++) {
-                            JSONObject obj = array_wps.getJSONObject(i);
-                            String url = obj.getString("url");
+                            JSONObject obj;
+                            String url;
+                            try {
+                                obj = array_wps.getJSONObject(i);
+                                url = obj.getString("url");
+                            } catch (JSONException e) {
+                                continue;
+                            }
                             imagelist.add(url);
                             String file_name = "";
                             try {
@@ -462,11 +473,11 @@
             String wpsdata = "";
 
             try {
-                // reasons is read first. If it is missing, wpsdata also stays empty. If only
-                // wpsdata is missing, reasons is still shown.
+                // reasons and wpsdata are both optional and independent. A missing one reads as
+                // an empty string and does not affect the other.
                 JSONObject base = new JSONObject(mChange_confirm_baseinfo);
-                reasons = base.getString("reasons");
-                wpsdata = base.getString("wpsdata");
+                reasons = base.optString("reasons");
+                wpsdata = base.optString("wpsdata");
             } catch (JSONException e) {
 
             }
@@ -479,8 +490,15 @@
                 try {
                     JSONArray array_wps=new JSONArray(wpsdata);
                     for (int i=0;i<array_wps.length();i++){
-                        JSONObject obj=array_wps.getJSONObject(i);
-                        String url=obj.getString("url");
+                        // As in the confirmation result, an unusable entry is skipped on its own.
+                        JSONObject obj;
+                        String url;
+                        try {
+                            obj=array_wps.getJSONObject(i);
+                            url=obj.getString("url");
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         imagelist.add(url);
                         String name="";
                         try {
